The homework screen always opens on the "待完成" (planning) list. A caller that wants to send the user straight to the "已完成" (completed) list has no way to ask for that. The user also lands back on the planning list whenever the activity is recreated, even though the screen already tracks which list was chosen. The screen should accept a launch option that opens it on the completed list, with that tab selected and that list loaded. The last chosen list should also survive recreation. Plain launches must behave exactly as they do now.

The choice between the two lists lives only in the `completed` field, which starts as `false`. `initViews` always adds the fragment with load_action "planning_work". It then adds the two tabs before attaching the listener, so the first tab is selected silently. Nothing in the activity reads its intent or `savedInstanceState`, so every start and every recreation comes up on the planning list. The header comment and the field's javadoc describe `completed` as the record of the last choice, and `onRestart` hands it to `loadWork`. That record exists, but nothing can set it from outside and nothing keeps it past the life of one instance.

I want two small things. An intent extra opens the screen on the completed list. The current value of `completed` goes into the saved state and is read back. Both feed the same start-up path. `initViews` resolves `completed` first: from `savedInstanceState` when that is non-null, otherwise from the intent's boolean extra, defaulting to `false`. The rest of the method then reacts to that one value. A public constant names the extra. A small static `start(Context, boolean)` helper builds the intent, so callers do not have to spell the key themselves. That needs `Context` and `Intent` imports, both from the platform the file already uses.

The hard part is the first load for the completed case. Selecting the second tab after the listener is attached looks tempting, but it fails twice. The listener would run while `planningTv` and `completeTv` are still null, because they are assigned further down in `initViews`. It would also call `homeworkFragment.loadUrl` right after a transaction was only committed. A commit is asynchronous, so the fragment's views almost certainly do not exist yet. Pushing the tab selection further down, past the text views, fixes the first problem but not the second.

I also do not want to invent a second load_action value. The fragment is only known to understand "planning_work". Guessing another string would rest on behaviour I have not confirmed. What the fragment does offer, as `onRestart` already shows, is `loadWork(boolean)`. It is called once the fragment has been through its life cycle, and its argument picks the list. So I select the second tab before the listener is attached, which loads nothing, just as the first tab's automatic selection loads nothing today. I mark a pending completed load and run it from `onResumeFragments`. By then the fragment has been started and resumed, so `loadWork(true)` runs in the same state that `onRestart` already relies on. The pending flag is cleared the first time it runs, so later resumes do not repeat it. After a stop and start, `onRestart` still handles the reload with `loadWork(completed)` as before.

One cost stays. The fragment is still added with "planning_work", and it probably starts that request on its own once its view exists. In the completed case the planning list is probably requested first and then replaced. That is wasteful but gives the right result. Removing it would mean changing the fragment's arguments contract, which I leave alone. It still has to be checked that `loadWork(true)` fully replaces whatever the initial load put on screen.

The label colours need the same care. Today only the click and tab handlers set them, and the layout provides the starting colours. When the screen opens on the completed list, the hidden text views should match, with planning in `white_trans` and completed in `white`. I apply the colours once after the views are found, but only when `completed` is true. The plain start keeps whatever the layout sets, so nothing changes for it.

To avoid writing the load-and-colour code a fourth time, I fold the bodies of the tab listener and the two click listeners into two private helpers. `showPlanningWork(String path)` takes the path so that the existing difference stays: the tab passes "" and `planningTv` passes "0". `showCompleteWork()` covers the other list. Both set `completed`, clear any pending completed load, issue the same `loadUrl` call as now, and then call a shared colour method that reads `completed`.

Clearing the pending flag in the helpers covers a narrow edge. If the user somehow switches tabs before the first `onResumeFragments`, a stale completed load must not overwrite the new choice. The tab listener keeps matching tabs by their text, and its comment about keeping the labels in sync stays true.

Saving state is a plain `onSaveInstanceState` override that stores `completed` under a private key. Orientation is locked in `onCreate`, so rotation rarely recreates the activity. Other configuration changes or a process kill still can, and without the saved value the user would silently drop back to the planning list. On recreation the restored value goes through exactly the same path as the intent extra: tab selection, colours and a pending load.

One behaviour on recreation is not mine to fix here. `initViews` adds a fresh fragment even when the fragment manager restores the old one, and that stays as it is. My code works only on the new `homeworkFragment` field, just as the rest of the activity already does.

Two examples make the effect concrete. A plain launch with no extra behaves as today. `completed` is `false`, the first tab is selected, no pending load is set, the colours are left as the layout has them, and a later `onRestart` calls `loadWork(false)`. A launch through the helper with `true` behaves differently. Today the extra is ignored: the screen shows "待完成", `completed` is `false`, and a return from the background reloads the planning list. With the change, `completed` is `true` and the "已完成" tab is selected without firing the listener. `planningTv` gets `white_trans` and `completeTv` gets `white`, and `onResumeFragments` calls `loadWork(true)` once. A later `onRestart` calls `loadWork(true)` again, as the field's javadoc promises.

The static helper does not add `FLAG_ACTIVITY_NEW_TASK`, so it expects an activity context, like any ordinary screen-to-screen start. I note that in its javadoc rather than guessing a flag. Existing callers that start the activity with a bare intent keep working unchanged, because a missing extra reads as `false`.

Several comments need mending. The file header should mention the launch option and the saved choice. The javadoc on `completed` should say where the value can start from. The comment above `loadFragment("planning_work")` should say that a completed start replaces that page on resume. The comment above `addTab` should say that the second tab may be selected silently too.

A test should pin down four things. Without the extra, the first tab is selected and `completed` is false. With the extra set to true, the second tab is selected, `completed` is true, and exactly one `loadWork(true)` happens on the first resume and none on a second resume. After saving and recreating with `completed` true, the screen comes back on the second tab. Tab clicks still send an empty path and `planningTv` clicks still send "0".

@@ -2,11 +2,15 @@
  * Homework list screen with a scrollable two-tab bar. The first tab loads the Planning_Work URL
  * and the second loads the Complete_Work URL into one HomeworkFragment, both built by
  * HWRequestUrlBuilder. The completed flag records which list was last chosen, and onRestart passes
- * it to the fragment's loadWork so that list is reloaded on return. Two hidden text views offer
- * the same switch by click, and the back image finishes the activity.
+ * it to the fragment's loadWork so that list is reloaded on return. The screen opens on the
+ * Complete_Work list when started with EXTRA_SHOW_COMPLETED set to true, and the chosen list is
+ * kept in the saved instance state. Two hidden text views offer the same switch by click, and the
+ * back image finishes the activity.
  */
 package com.dorlavio.szjc.homework.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,9 +40,23 @@
     TextView completeTv;
 
     /**
+     * Boolean intent extra. When true the screen opens on the Complete_Work list.
+     */
+    public static final String EXTRA_SHOW_COMPLETED = "show_completed";
+
+    private static final String STATE_COMPLETED = "state_completed";
+
+    /**
      * False while the Planning_Work list is chosen and true for Complete_Work. onRestart reads it.
+     * It starts from the saved instance state, or else from EXTRA_SHOW_COMPLETED.
      */
     boolean completed = false;
+
+    /**
+     * True when the screen opens on Complete_Work. The fragment is still added with load_action
+     * planning_work, so the completed list is loaded once in onResumeFragments.
+     */
+    boolean pendingCompletedLoad = false;
 
     TabLayout tabLayout;
 
@@ -49,8 +67,16 @@
 
         homeworkFragment = new HomeworkFragment();
 
+        if (savedInstanceState != null) {
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        } else {
+            completed = getIntent().getBooleanExtra(EXTRA_SHOW_COMPLETED, false);
+        }
+        pendingCompletedLoad = completed;
+
         // Adds the fragment with load_action planning_work before the tab bar is wired up, so this
-        // is what the screen shows first.
+        // is what the screen shows first. When completed is true, onResumeFragments replaces it
+        // with the Complete_Work list.
         loadFragment("planning_work");
 
         tabLayout = findViewById(ViewIds.tab);
@@ -60,9 +86,13 @@
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#75f1c9"));
         // Both tabs are added before the listener below is attached. The automatic selection of
         // the first added tab therefore does not call onTabSelected, and the first page comes only
-        // from loadFragment.
+        // from loadFragment. The second tab is selected here, also without a callback, when the
+        // screen opens on Complete_Work; its list is then loaded in onResumeFragments.
         tabLayout.addTab(tabLayout.newTab().setText("待完成"));
         tabLayout.addTab(tabLayout.newTab().setText("已完成"));
+        if (completed) {
+            tabLayout.getTabAt(1).select();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -70,21 +100,10 @@
                 // The tabs are matched by their text, so any change to the labels in addTab must
                 // be made to these strings as well.
                 if (tab.getText().equals("待完成")) {
-                    completed = false;
-                    RequestUrl planningWork = HWRequestUrl.Planning_Work;
                     // The tab sends an empty path, while the planningTv click below sends "0".
-                    planningWork.addParam("path", "");
-                    homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(planningWork));
-                    // planningTv and completeTv are assigned further down in initViews. This only
-                    // runs on a later tab change, after they have been set.
-                    planningTv.setTextColor(getResources().getColor(ColorIds.white));
-                    completeTv.setTextColor(getResources().getColor(ColorIds.white_trans));
+                    showPlanningWork("");
                 } else if (tab.getText().equals("已完成")) {
-                    completed = true;
-                    homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Complete_Work));
-                    planningTv.setTextColor(getResources().getColor(ColorIds.white_trans));
-                    completeTv.setTextColor(getResources().getColor(ColorIds.white));
-
+                    showCompleteWork();
                 }
             }
 
@@ -107,26 +126,23 @@
         // visible.
         completeTv.setVisibility(View.GONE);
         planningTv.setVisibility(View.GONE);
+        // A plain start keeps the colours from the layout; a Complete_Work start matches them
+        // to the selected tab.
+        if (completed) {
+            updateLabelColors();
+        }
 
         completeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completed = true;
-                homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Complete_Work));
-                planningTv.setTextColor(getResources().getColor(ColorIds.white_trans));
-                completeTv.setTextColor(getResources().getColor(ColorIds.white));
+                showCompleteWork();
             }
         });
 
         planningTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                completed = false;
-                RequestUrl planningWork = HWRequestUrl.Planning_Work;
-                planningWork.addParam("path", "0");
-                homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(planningWork));
-                planningTv.setTextColor(getResources().getColor(ColorIds.white));
-                completeTv.setTextColor(getResources().getColor(ColorIds.white_trans));
+                showPlanningWork("0");
             }
         });
 
@@ -152,6 +168,41 @@
         transaction.commit();
     }
 
+    /**
+     * Starts the screen on the Complete_Work list when showCompleted is true. The context is
+     * expected to be an activity, as no new-task flag is added.
+     */
+    public static void start(Context context, boolean showCompleted) {
+        Intent intent = new Intent(context, HomeworkActivity.class);
+        intent.putExtra(EXTRA_SHOW_COMPLETED, showCompleted);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Loads the Planning_Work list with the given path. planningTv and completeTv must already
+     * be assigned, which holds for every tab change and click after initViews.
+     */
+    private void showPlanningWork(String path) {
+        completed = false;
+        pendingCompletedLoad = false;
+        RequestUrl planningWork = HWRequestUrl.Planning_Work;
+        planningWork.addParam("path", path);
+        homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(planningWork));
+        updateLabelColors();
+    }
+
+    private void showCompleteWork() {
+        completed = true;
+        pendingCompletedLoad = false;
+        homeworkFragment.loadUrl(HWRequestUrlBuilder.getInstance().buildFullUrl(HWRequestUrl.Complete_Work));
+        updateLabelColors();
+    }
+
+    private void updateLabelColors() {
+        planningTv.setTextColor(getResources().getColor(completed ? ColorIds.white_trans : ColorIds.white));
+        completeTv.setTextColor(getResources().getColor(completed ? ColorIds.white : ColorIds.white_trans));
+    }
+
     @Override
     public Object getExtra() {
         return null;
@@ -172,6 +223,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Loads the Complete_Work list once when the screen opened on it. The fragment is resumed
+     * here, so loadWork runs in the same state as in onRestart.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingCompletedLoad) {
+            pendingCompletedLoad = false;
+            homeworkFragment.loadWork(true);
+        }
+    }
+
     /**
      * Runs when the stopped screen comes back. loadWork receives completed so the fragment reloads
      * the same list the user last chose.
